The patrol sync service only reacts to start requests carrying one of its two report actions. Any other start request is never answered. That includes a restart by the system after the process was killed, which delivers no intent, a request with an unknown action, and one with no action at all. In these cases the service keeps its "数据同步中..." foreground notification indefinitely, and a missing action crashes it. Every start request should be answered. A restart should resume uploading pending reports. Any other request should let the service stop once earlier uploads finish.

Today `onStartCommand` does all its work inside `if (intent != null)`. It reads the action and compares it with `action.equals(ACTION_TASK_REPORT)` and then `action.equals(ACTION_TASK_REPORT_RETRY)`. Only a match posts an `EVENT_PROCESS_NEXT` message. That message is the only path that reaches `processNext`, and `processNext` is the only place that calls `stopSelf(startId)`. A start request that matches neither action therefore leaves its start ID unreleased. The method then returns `START_STICKY`.

Three inputs fall through that gap. The first is a null intent. With `START_STICKY`, that is exactly what the platform passes when it recreates the service after killing the process. `onCreate` runs again and `setForeground` puts the notification back up, but no message is queued, so the service sits in the foreground saying "数据同步中..." with nothing happening. Any reports left unfinished by the killed run also wait until some other part of the app sends a fresh start. The second input is an intent whose action is neither constant. It is ignored, and that makes a later stop impossible: if an upload is running when such a request arrives, `processNext` later calls `stopSelf` with the older start ID. The platform refuses to stop because a newer start ID exists, and nothing ever releases the newer one. The third input is an intent with no action. `action.equals(...)` then throws a NullPointerException on the main thread and takes the process down.

The fix has two halves, matching the two kinds of request. A null intent should be treated as "carry on syncing". The service is sticky precisely so that syncing survives a kill, and the comment above the return says as much. I queue a normal pass with type 0, the same as `ACTION_TASK_REPORT`. `processNext` already copes with an empty queue: it breaks at once with `success` still true, calls `setRetry(0, false)` and stops with the start ID. So a restart with nothing pending costs one database lookup and then ends cleanly.

For an unknown or missing action, the tempting shortcut is to call `stopSelf(startId)` straight from `onStartCommand`. That is wrong here. The start ID just handed to `onStartCommand` is the newest one, so the stop succeeds right away even while the handler thread is halfway through an upload. `onDestroy` then quits the looper and any queued `EVENT_PROCESS_NEXT` messages are dropped, together with the start IDs they were meant to release. Instead, I release the ID through the handler. A second message kind carries only the start ID in `arg1`, and `handleMessage` answers it with `stopSelf(msg.arg1)`. Because the handler thread runs messages in order, this stop happens only after every upload queued before it has finished. The existing rule then does the rest: `stopSelf(id)` only stops the service if `id` is still the latest start.

I also considered mapping an unknown action to a normal pass, which would release the ID as well. But an unexpected action is not a request to upload. Running `processNext` for it would also call `mRetryMgr.setRetry(0, ...)` and probably change retry scheduling on behalf of a caller that never asked for it. A stop-only message keeps retry state untouched.

The two comparisons become `ACTION_TASK_REPORT.equals(action)` and `ACTION_TASK_REPORT_RETRY.equals(action)`, which are safe when `action` is null, and they are chained with `else if` so the final `else` catches everything else. The log line printing the action and start ID stays where it was for every non-null intent, and the restart case gets its own line so it can be told apart in the log.

The two report branches currently repeat the same four lines of message building. With a third caller (the restart) needing the same thing, I move that into one small private method taking the start ID and the type. It keeps the existing comment about delivering the start ID so we know which request we are stopping. The two report actions still produce exactly the messages they produce today: `arg1` is the start ID, `arg2` is 0 or 1, and the message is sent with `sendMessage`. Callers that start the service with one of the two actions, which is what the patrol handle does when it builds its intent for this service, see no difference.

The new message code sits next to `EVENT_PROCESS_NEXT` as 101. `handleMessage` gains an `else if` for it, and the comment there no longer says that only `EVENT_PROCESS_NEXT` is handled. The header comment at the top of the class describes what start intents turn into, so it also gets a sentence saying that a restart without an intent runs a normal pass and that any other request is released without an upload.

Some things are deliberately left alone. The return value stays `START_STICKY`. Switching to redelivery would change how the platform restarts the service and is not needed, because the reports themselves live in storage and are picked up by the normal pass. `processNext`, the accepted result codes, the request parameters and the retry calls all stay as they are. `onDestroy` still quits the looper, and with the stop now ordered behind earlier work, it is no longer reached while those messages are pending because of a stray request.

One edge case deserves a note. If a stray request arrives and then a real report request arrives before the handler reaches the stop message, the stop message calls `stopSelf` with an ID that is no longer the latest. It does nothing, and the later `processNext` stops the service. If the order is reversed, the stray stop is the last thing queued and it is what finally stops the service. In both orders the service ends exactly once, after the last piece of work.

Here is an example with a missing action. A start arrives with action null and start ID 3 while nothing else is pending. Today `action.equals(ACTION_TASK_REPORT)` throws and the app crashes. After the change, the log shows "onStartCommand: null,3", the stop message with `arg1 = 3` is queued, the handler calls `stopSelf(3)`, and since 3 is the latest ID the service and its notification go away.

Here is an example of a restart. The process is killed during an upload, and the platform recreates the service and calls `onStartCommand(null, flags, 1)`. Today nothing is queued and the notification stays up with no end. After the change, `processNext(1, 0)` runs. It fetches the next uncompleted brief, continues uploading from where the killed run left off, reports the outcome through `setRetry(0, ...)` and calls `stopSelf(1)`.

A test under Robolectric should check four cases. First, starting with a null intent leads to `getNextUncompletedReportBrief` being consulted and then to the service stopping. Second, starting with an intent that has no action does not throw and leaves the service stopped once the looper idles. Third, a report start followed by an unknown-action start ends with the service stopped only after the report pass has run, so the upload still happens and is not cut off. Fourth, the two real actions still arrive at `processNext` with types 0 and 1 respectively.

@@ -5,7 +5,9 @@
  * retry. The handler thread then runs processNext. processNext keeps taking the next uncompleted
  * report brief from PatrolHandle, posting it through NetManager and marking it completed, until
  * the queue is empty, the same record comes back twice, or a post fails. The outcome goes to
- * PatrolSyncRetryMgr, and the service then stops itself for that start ID.
+ * PatrolSyncRetryMgr, and the service then stops itself for that start ID. A restart by the system
+ * without an intent runs a normal pass, so pending reports are resumed. Any other start request is
+ * released through the handler without an upload, after the work queued before it.
  */
 package com.bradalor.hailianphone.patrol;
 
@@ -63,15 +65,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only EVENT_PROCESS_NEXT is handled. arg1 holds the start ID to stop with, and arg2
-            // holds the report type from onStartCommand.
+            // EVENT_PROCESS_NEXT runs an upload pass: arg1 holds the start ID to stop with, and
+            // arg2 holds the report type from onStartCommand. EVENT_FINISH_START only releases the
+            // start ID in arg1, after everything queued before it has run.
             if (msg.what==EVENT_PROCESS_NEXT){
                 processNext(msg.arg1, msg.arg2);
+            } else if (msg.what==EVENT_FINISH_START){
+                Log.d(TAG, "finish start request without upload: "+msg.arg1);
+                stopSelf(msg.arg1);
             }
         }
     }
 
     private static final int EVENT_PROCESS_NEXT = 100;
+    /**
+     * Carries only a start ID in arg1. It is queued behind any pending upload, so a start request
+     * that asks for no upload still lets the service stop, without cutting a running upload short.
+     */
+    private static final int EVENT_FINISH_START = 101;
 
     public static final String ACTION_TASK_REPORT = "com.bradalor.hailianphone.patrol.action.TASK_REPORT";
     public static final String ACTION_TASK_REPORT_RETRY = "com.bradalor.hailianphone.patrol.action.TASK_REPORT_RETRY";
@@ -102,28 +113,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            Log.d(TAG, "onStartCommand: "+action+ ","+startId);
-            // Both actions queue the same message and differ only in arg2. processNext passes that
-            // value on to PatrolSyncRetryMgr.setRetry as the type.
-            if (action.equals(ACTION_TASK_REPORT)){
-                // For each start request, send a message to start a job and deliver the
-                // start ID so we know which request we're stopping when we finish the job
-                Message msg = mServiceHandler.obtainMessage(EVENT_PROCESS_NEXT);
-                msg.arg1 = startId;
-                msg.arg2 = 0; //type
-                mServiceHandler.sendMessage(msg);
-            }
-            if (action.equals(ACTION_TASK_REPORT_RETRY)){
-                // For each start request, send a message to start a job and deliver the
-                // start ID so we know which request we're stopping when we finish the job
-                Message msg = mServiceHandler.obtainMessage(EVENT_PROCESS_NEXT);
-                msg.arg1 = startId;
-                msg.arg2 = 1; //type
-                mServiceHandler.sendMessage(msg);
-            }
-
+        if (intent == null) {
+            // A null intent means the system restarted the service after killing it (START_STICKY).
+            // Reports may still be waiting, so run a normal pass instead of staying in the
+            // foreground with nothing to do.
+            Log.d(TAG, "onStartCommand: restarted without intent,"+startId);
+            queueProcessNext(startId, 0);
+            return START_STICKY;
+        }
+
+        String action = intent.getAction();
+        Log.d(TAG, "onStartCommand: "+action+ ","+startId);
+        // Both actions queue the same message and differ only in arg2. processNext passes that
+        // value on to PatrolSyncRetryMgr.setRetry as the type.
+        if (ACTION_TASK_REPORT.equals(action)){
+            queueProcessNext(startId, 0);
+        } else if (ACTION_TASK_REPORT_RETRY.equals(action)){
+            queueProcessNext(startId, 1);
+        } else {
+            // A missing or unknown action asks for no upload. The start ID is still released
+            // through the handler, after any upload queued before it, so the service does not
+            // stay in the foreground forever and a running upload is not stopped early.
+            Log.d(TAG, "onStartCommand: unknown action ignored,"+startId);
+            Message msg = mServiceHandler.obtainMessage(EVENT_FINISH_START);
+            msg.arg1 = startId;
+            mServiceHandler.sendMessage(msg);
         }
 
         // If we get killed, after returning from here, restart
@@ -145,6 +159,18 @@
         mServiceLooper.quit();
     }
 
+
+    /**
+     * Queues one upload pass. For each start request, send a message to start a job and deliver
+     * the start ID so we know which request we're stopping when we finish the job. arg2 carries
+     * the report type.
+     */
+    private void queueProcessNext(int startId, int type){
+        Message msg = mServiceHandler.obtainMessage(EVENT_PROCESS_NEXT);
+        msg.arg1 = startId;
+        msg.arg2 = type;
+        mServiceHandler.sendMessage(msg);
+    }
 
     /**
      * Builds the ongoing notification that startForeground needs. Tapping it opens
